The ask-screen refresh reads whether previous messages exist, but it discards the answer unless the state it was given is one of the ask states. For any other state, the stored home config keeps its old previous-messages flag, so anything built from that config later can start from a stale value. Please keep the flag in the stored home config current whatever state the refresh runs with. The screen must stay as it is when the state is not an ask state, the selected tab must survive, and a missing config must not cause an error.

`invoke` asks `reducer.sessionChecker` for `hasPreviousMessages()` before it looks at the type of `askState`. The answer is therefore already known by the time the `when` picks a branch. In the `else` branch the result is simply `null`, so the value is dropped: nothing is shown, which is right, but nothing is stored either. The header comment says the same, namely that states of any other type leave both the config and the screen unchanged.

Those two outcomes do not have to go together. Leaving the screen alone makes sense, because a state of another type has no ask part to refresh. The stored config is different, since it outlives whichever state is on screen. `HomeReducer` launches this class with its current `state`, and the parameter is typed as the general `MviState`, so a state of another type is an allowed input. The reducer probably builds later ask states from `homeConfig`, and in that case an outdated flag would reach the user on the next ask screen. I still have to check that path, but keeping the config correct is worthwhile either way, because the read has already been paid for.

The difficulty is choosing the variant to write. The ask branches choose it from the type of the state, and a state of another type gives no such hint. I therefore dispatch on the config itself in a small private function, `refreshStoredConfig`. If the config is `HomeConfig.AskOnly`, it is copied with the new flag, and the same goes for `HomeConfig.AskAnswers`. The `else` branch calls this function and still evaluates to `null`, so the `updatedState != null` check skips `ShowModelSuspend` exactly as it does now.

I considered sending every branch through the new function, which would look tidier. The ask branches, however, expect the variant that matches their state, and a mismatch there is treated as an error. Making them tolerant would hide that mismatch and change what the user sees, which nobody is asking for. I also considered casting in the `else` branch, but no single variant can be expected there, and a failed cast would turn a harmless refresh into a failure. For a null config, or any variant other than these two, the function does nothing.

Take a state of another type with a stored `AskOnly` config whose `hasPreviousMessages` is `false`, while the session checker returns `true`. Under the present lines the `when` yields `null`, and the config still says `false` afterwards. Under the new lines the config becomes a copy with `hasPreviousMessages` set to `true`, `updatedState` is still `null`, and nothing is shown. With an `AskAnswers` config the result is the same, and `currentTab` keeps its value because the copy names only the flag. With a null config, both the old and the new lines leave it null and finish normally.

The config is read inside `refreshStoredConfig`, after `hasPreviousMessages()` has returned, so the copy starts from whatever config is stored at that moment and not from one captured earlier. The constructor keeps its two parameters, so the launch in `HomeReducer` compiles as it is. Two comments need to follow the behaviour: the sentence in the header about other state types, and the one above the read, which says the flag is applied to both the config and the state. That second sentence now holds only when the state carries the flag.

Tests should run the refresh with a state that is not an ask state and cover three configs. With `AskOnly` and with `AskAnswers`, the stored flag should match the checker in both directions, from `false` to `true` and from `true` to `false`, and the `AskAnswers` case should also assert that `currentTab` is untouched. With a null config, the call should return without an exception and leave the config null. All three cases should assert that no model is shown, since that is the part of the old behaviour most easily broken here.

@@ -2,7 +2,8 @@
  * Runs the ask-screen refresh that `HomeReducer.updateWithState` launches on `uiContext`. It reads
  * whether previous messages exist, then writes that flag into the `homeConfig` variant matching
  * the given state's type. It then builds a copy of the state with the same flag and shows it on
- * `uiContext`. States of any other type leave both the config and the screen unchanged.
+ * `uiContext`. States of any other type leave the screen unchanged, but the flag is still written
+ * into the stored config, whichever of the two ask variants it is. A null config stays null.
  */
 package app.home
 
@@ -20,8 +21,8 @@
     private val askState: MviState
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The flag is read once and applied to both the config and the state, so the two always
-        // agree.
+        // The flag is read once. When the state carries it too, the config and the state get the
+        // same value, so the two always agree.
         val hasPreviousMessages = reducer.sessionChecker.hasPreviousMessages()
         val updatedState = when (askState) {
             is AskState -> {
@@ -51,11 +52,33 @@
                     currentTab = updatedConfig.currentTab
                 )
             }
-            else -> null
+            else -> {
+                // There is no ask part to refresh or show, but the stored config outlives this
+                // state, so its flag is kept current all the same.
+                refreshStoredConfig(hasPreviousMessages)
+                null
+            }
         }
         // The result is null for state types not handled above, and then nothing is shown.
         if (updatedState != null) {
             withContext(reducer.uiContext, ShowModelSuspend(reducer, updatedState, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    // Writes the flag into the stored config for states that do not tell which variant to expect.
+    // The ask branches above require the variant matching their state. Here the config's own type
+    // decides, so no variant counts as a mismatch and nothing is thrown.
+    private fun refreshStoredConfig(hasPreviousMessages: Boolean) {
+        when (val config = reducer.homeConfig) {
+            is HomeConfig.AskOnly -> {
+                reducer.homeConfig = config.copy(hasPreviousMessages = hasPreviousMessages)
+            }
+            is HomeConfig.AskAnswers -> {
+                // Only the flag changes, so the tab chosen by the user is kept.
+                reducer.homeConfig = config.copy(hasPreviousMessages = hasPreviousMessages)
+            }
+            // Null or any other config has no flag to refresh.
+            else -> Unit
+        }
+    }
 }
